Pulling down on the saved-topics tab only spins and stops; it never reloads anything. A topic saved or removed elsewhere in the app therefore does not show up until the fragment is rebuilt. The reload path that already exists is not connected to the gesture, and as written it is not safe to use. It clears the list the adapter is showing, and it stacks another endless-scroll listener on every load. Paging also keeps advancing past the last page. Pull-to-refresh should reload the saved list from the start, show the empty state when nothing is left, and keep paging consistent across reloads.

Right now the swipe handler on mSwipeRefreshLayout only calls setRefreshing(false). The private refreshItems method looks like it was written to do the real reload, but nothing calls it. So the gesture looks like a refresh and has no effect. The saved list is whatever page 0 held when onCreateView ran its TopicsLoadingTask.

Connecting the gesture to refreshItems is not enough on its own, because the reload path has several problems. First, refreshItems calls myDataset.clear() on the list the adapter is bound to and never notifies the adapter. Any layout pass before the new data arrives then works against an adapter whose item count has silently dropped to zero. Second, it starts the new task through a local variable named topicsLoadingTask, which shadows the field. The empty-state branch inside doInBackground cancels the field, so on a reload it cancels the original task, which finished long ago, and not the running one. In that case onPostExecute still runs and builds an adapter on an empty list, while the error layout stays visible behind it.

Third, doInBackground assigns myDataset and page on the background thread. The adapter built earlier still holds the old list, and a load-more task may be reading myDataset.size() on the UI thread at the same moment. Fourth, every full load's onPostExecute calls addOnScrollListener with a new EndlessRecyclerViewScrollListener and never removes the previous one. After two reloads, three listeners would each start a TopicsLoadingMoreTask when the user reaches the end.

Paging has its own gap. TopicsLoadingMoreTask raises page in doInBackground before it knows whether the store returned anything, and it never records that the end was reached. Take a store with 20 saved topics on page 0, 10 on page 1 and none on page 2. Today, scrolling to the end moves page to 1 and appends 10 rows at position 20. Scrolling again moves page to 2, appends nothing and reports 0 rows inserted at 30. Any later trigger moves page to 3, 4 and so on, with a database read each time. A failed read also raises page, so that page is skipped for good.

My plan keeps all shared state on the UI thread. The full-load task reads page 0 into a field of its own, named loaded, in doInBackground and touches nothing else there. In onPostExecute it resets page to 0, clears the end-of-list flag, and makes loaded the new myDataset before it builds the adapter on it. The adapter never sees a list being swapped or emptied under it. For the same reason refreshItems no longer clears myDataset: the old rows stay on screen under the spinner until page 0 replaces them.

The empty case moves into onPostExecute as well. The old approach posted a runnable that cancelled the task from inside doInBackground. Now, when loaded is empty, onPostExecute sets mAdapter to null, calls mRecyclerView.setAdapter(null), shows error_no_saved_lay and returns. On the first load the recycler has no adapter to begin with, so the visible result is the same as today: no adapter and only the empty-state layout. On a reload that finds nothing, the old rows go away, which the current code never managed. The tests that locate the saved tab and take its RecyclerView still get the same view, with no adapter when nothing is saved.

I also considered the path the code half suggests: keep clearing in refreshItems and fix the shadowed variable. That leaves the off-thread assignment and the un-notified clear in place. It also needs a notifyDataSetChanged between the clear and the reload, and the screen would flash empty on every pull. Swapping the list on the UI thread when the data arrives is simpler, and it also fixes the thread problem.

For the scroll listener I keep a reference to the one attached by the last full load. The next full load removes it with removeOnScrollListener before it builds a new one on the new layout manager. Each new EndlessRecyclerViewScrollListener starts with fresh counters, so there is no need to reset the old one. There is always at most one listener. When a reload turns out empty, the old listener is removed and no new one is added, so scrolling an empty grid cannot start a load-more.

Load-more changes in three ways. In onPreExecute it records the list it is about to extend, that list's size, and the next page number, which is page + 1. It only commits page to that number in onPostExecute, and only when rows actually came back. If the read returned nothing, it sets the end flag and leaves page where it is. If the read threw, it changes nothing, so the same page is read next time. If a full load replaced myDataset while the read was in flight, the recorded list no longer matches, and the rows are dropped instead of being appended to a list the adapter no longer shows.

In onLoadMore the listener also refuses to start a task when the end flag is set, when there is no adapter, or when the previous TopicsLoadingMoreTask has not yet reached AsyncTask.Status.FINISHED. The listener probably only fires again once the item count grows, so a trigger it skips while a read is running is covered when that read appends its rows.

On a pull, refreshItems now cancels both the running full-load task and the running load-more task, then starts a new full load and stores it in the field. A cancelled AsyncTask does not run onPostExecute, so a stale page 0 cannot overwrite a newer one. The recorded-list check covers a load-more that already finished its read. The database read inside a cancelled task may be interrupted. That is caught like any other failure and has no effect.

With the same store as before, the new code behaves like this. Scrolling to the end reads page 1, appends 10 rows at position 20 and sets page to 1. Scrolling again reads page 2, gets nothing, sets the end flag and keeps page at 1. No further reads happen until the next pull. If the user saves one more topic on another tab and pulls down, the full load reads page 0 again. It resets page and the flag, replaces the listener, and shows the updated first page. A failed full read now keeps what is on screen and only stops both spinners. Before, it would have built the adapter on a null list.

The header comment says page is shared between the two tasks. That changes: page now moves only on the UI thread and only after rows are appended, and the header will say so. The comments describing the cancel-based empty state, the swipe handler and refreshItems also become false and need rewriting. The myDataset comment stays true. Analytics, the layout-manager column count and the image width from the activity are unchanged.

A test should pin down these behaviours. A pull with the same store shows the same rows. A pull after everything has been unsaved shows error_no_saved_lay and leaves the recycler without an adapter. A pull after a new save shows the new row. After an empty page is read, repeated scrolls to the end leave the item count unchanged and trigger no further reads. After a reload, exactly one load-more runs per trigger.

@@ -2,8 +2,9 @@
  * Lists saved topics from the dbUser store in a staggered grid. A full load reads page 0 off the
  * UI thread, then builds the layout manager and adapter using the column count and image width the
  * activity holds; NewsFragment sets these through setResVal and setGimgwidth. After that,
- * scrolling to the end appends later pages to the same list, and page is shared between the two
- * tasks.
+ * scrolling to the end appends later pages to the same list. Pulling down reloads page 0 and
+ * replaces the list; page only advances on the UI thread once a later page has been appended, and
+ * paging stops after the store returns an empty page.
  */
 package ma.safe.breakingnewsar.fragments;
 
@@ -65,6 +66,15 @@
     private int dataType;
     private boolean  firstLoaded = false;
     private int page = 0;
+    /**
+     * Endless listener attached by the last full load; replaced, not stacked, by the next one.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * Set once a load-more read returns no rows, so scrolling stops asking the store until the
+     * next full load.
+     */
+    private boolean reachedEnd = false;
 
     private ProgressBar progressBar;
     private RelativeLayout error_no_saved_lay;
@@ -98,12 +108,12 @@
         topicsLoadingTask =  new TopicsLoadingTask();
         topicsLoadingTask.execute();
 
-        // Swiping here only stops the animation; it does not reload.
+        // Swiping reloads the saved topics from page 0.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        refreshItems();
                     }
                 }
         );
@@ -117,15 +127,16 @@
     }
 
     /**
-     * Resets paging, empties the list and starts a full load, with the swipe spinner on.
+     * Stops any running load and starts a full load from page 0, with the swipe spinner on.
+     * The list the adapter holds is left as it is until the new page 0 replaces it.
      */
     private void refreshItems() {
 
         mSwipeRefreshLayout.setRefreshing(true);
 
-        page = 0;
-        if(myDataset!=null) myDataset.clear();
-        TopicsLoadingTask topicsLoadingTask = new TopicsLoadingTask();
+        if(topicsLoadingTask!=null) topicsLoadingTask.cancel(true);
+        if(topicsLoadingMoreTask!=null) topicsLoadingMoreTask.cancel(true);
+        topicsLoadingTask = new TopicsLoadingTask();
         topicsLoadingTask.execute();
     }
 
@@ -135,6 +146,10 @@
     }
 
     private class TopicsLoadingTask extends AsyncTask<String,Integer,String>{
+        /**
+         * Page 0 as read off the UI thread; stays null if the read fails.
+         */
+        private ArrayList<Topic> loaded;
 
         @Override
         protected void onPreExecute() {
@@ -145,26 +160,9 @@
         @Override
         protected String doInBackground(String... params) {
             try{
-                page = 0;
-
-                // The store's page 0 becomes the new list object.
-                myDataset = db.getSavedTopics(page);
-
-                // When nothing is saved, cancel(true) means onPostExecute does not run, so no
-                // adapter is attached and only the empty-state layout shows.
-                if(myDataset.size()==0) {
-                    ((Activity) thisContext).runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            topicsLoadingTask.cancel(true);
-                            error_no_saved_lay.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }else {
-                    firstLoaded=true;
-                }
+                // Only the store is read here; the list the adapter holds is swapped on the UI
+                // thread in onPostExecute.
+                loaded = db.getSavedTopics(0);
             }catch (Exception e){
             }
 
@@ -177,6 +175,30 @@
             progressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
 
+            // A failed read keeps whatever is on screen.
+            if(loaded == null) return;
+
+            // The store's page 0 becomes the new list object, and paging starts over.
+            page = 0;
+            reachedEnd = false;
+            myDataset = loaded;
+
+            // The previous endless listener counted rows of the previous list, so it is dropped
+            // before anything else is attached.
+            if(mScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+                mScrollListener = null;
+            }
+
+            // When nothing is saved, no adapter is attached and only the empty-state layout shows.
+            if(myDataset.size()==0) {
+                mAdapter = null;
+                mRecyclerView.setAdapter(null);
+                error_no_saved_lay.setVisibility(View.VISIBLE);
+                return;
+            }
+            firstLoaded=true;
+
             // The layout manager and adapter are rebuilt after each full load, so they refer to
             // the list just read.
             mLayoutManager = new StaggeredGridLayoutManager(activity.getResVal(), StaggeredGridLayoutManager.VERTICAL);
@@ -193,47 +215,65 @@
 
 
             // The end of the scroll triggers a load-more task; the page argument is ignored in
-            // favour of the field.
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            // favour of the field. Only one read runs at a time, and none once the store has
+            // returned an empty page.
+            mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     onItemsLoadComplete();
+                    if(reachedEnd || mAdapter == null) return;
+                    if(topicsLoadingMoreTask != null
+                            && topicsLoadingMoreTask.getStatus() != AsyncTask.Status.FINISHED) return;
                     topicsLoadingMoreTask = new TopicsLoadingMoreTask();
                     topicsLoadingMoreTask.execute();
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
     private class TopicsLoadingMoreTask extends AsyncTask<String,Integer,String>{
         private int curSize;
+        private int nextPage;
+        private boolean failed = false;
+        private ArrayList<Topic> target;
         private ArrayList<Topic> toAdd = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
-            // The size is taken on the UI thread before the background read, so it marks where new
-            // rows begin.
-            curSize = myDataset.size();
+            // The list, its size and the page to read are taken on the UI thread before the
+            // background read, so the size marks where new rows begin and page is not touched
+            // off it.
+            target = myDataset;
+            curSize = target.size();
+            nextPage = page + 1;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                page = page + 1;
-
                 // Reads the next page; onPostExecute appends it to the same list the adapter holds.
-                // Any failure leaves the list unchanged.
-                toAdd.addAll(db.getSavedTopics(page));
+                // Any failure leaves the list and page unchanged.
+                toAdd.addAll(db.getSavedTopics(nextPage));
             }catch (Exception e){
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A full load that finished meanwhile has replaced the list; these rows belong to the
+            // old one and are dropped.
+            if(target != myDataset || mAdapter == null || failed) return;
+            if(toAdd.size() == 0) {
+                // Nothing past the last page read; stop asking until the next full load.
+                reachedEnd = true;
+                return;
+            }
+            page = nextPage;
             myDataset.addAll(toAdd);
-            // For curSize 20 and 10 new rows, this reports 10 rows inserted at position 20. When
-            // nothing was read, the count is 0.
+            // For curSize 20 and 10 new rows, this reports 10 rows inserted at position 20.
             mAdapter.notifyItemRangeInserted(curSize, myDataset.size() - curSize);
         }
     }
